An AWP document always has two sides, but it can only be searched for the participant who owns a given TIN. Code that knows one party's TIN and needs the other party has to work out the side itself and then pick from the opposite list. Let a V1 document answer that directly, with no result when the TIN belongs to neither side. Existing lookups must keep their results.

The lookups by TIN answer only one question: which participant has this number. getRecipientByTin filters the recipients for an equal, non-null TIN and gives the first match or null. That helps when I want the party I already know about. When I hold one party's TIN and want the party it deals with, a null here only says that the TIN is not a recipient's. It does not say whether it is the sender's, and it brings me no closer to the other side.

Take a document whose sender has TIN 123456789012 and whose recipient has TIN 210987654321. Today getRecipientByTin("123456789012") gives null, and getRecipientByTin("210987654321") gives the recipient itself, so a caller must combine two searches and then index into a list. With the new getCounterpartyByTin, the first TIN gives the recipient and the second gives the sender. A TIN such as 000000000000, found on neither side, gives null, which matches how the present search reports a miss.

I return a single participant, not a list, because the class expects exactly one sender and one recipient through its @Size constraint. The result type is AbstractAwpParticipant, since the answer may come from either side. I considered deciding the side with getSenderByTin and getRecipientByTin, but the recipient search streams over getRecipients() directly and would throw on a document whose recipient list is still null. Checking getSenderTinList() and getRecipientTinList() suits a partly filled document better, as those lists leave out missing entries and missing TINs. That also means a null argument matches nothing.

Some edge cases need a fixed answer. If the opposite list is null or empty, the small firstOrNull helper gives null, so a draft with a sender and no recipients yet does not fail. An invalid document with several entries on the opposite side gives the one at index 0. If the same TIN stands on both sides, the sender check comes first and the recipient is returned; the class-level validation probably rejects such a document, but the order should still be deliberate and written down. Null therefore covers both an unknown TIN and a missing opposite party, and the method comment has to say so.

Nothing in the XML should move: this is a method taking an argument, not a new field, and the existing searches stay as they are. The class description lists what is built on the participant lists, so it should mention the new lookup too. Tests should pin down both directions on a normal document, an unknown TIN, a null TIN, a sender's TIN with a null and with an empty recipient list, and a TIN shared by both sides. Each of these should assert which participant comes back, not merely that something does.

@@ -4,7 +4,8 @@
  * four optional text fields. Validation runs through the field constraints and the five
  * class-level checks, and @Size(min = 1, max = 1) expects exactly one sender and one recipient.
  * The AbstractAwp methods are built on the two participant lists: they read TINs from them, merge
- * them, and search them by TIN.
+ * them, and search them by TIN. getCounterpartyByTin works on the same lists and goes from the TIN
+ * of one side to the participant on the other side.
  */
 package ru.lorletro.esf.model.awp.version.v1;
 
@@ -270,4 +271,29 @@
         Optional<AwpRecipientParticipantV1> oParticipant = getRecipients().stream().filter(p -> p.getTin() != null && p.getTin().equals(tin)).findFirst();
         return oParticipant.orElse(null);
     }
+
+    /**
+     * Returns the participant on the opposite side of the document: the recipient for the TIN of a
+     * sender, the sender for the TIN of a recipient. Returns null when the TIN belongs to neither
+     * side or when the opposite side is not filled in.
+     */
+    public AbstractAwpParticipant getCounterpartyByTin(String tin) {
+        // The TIN lists leave out null entries and null TINs, so a null argument matches nothing.
+        // Senders are checked first: a TIN that stands on both sides is treated as the sender's.
+        if (getSenderTinList().contains(tin)) {
+            return firstOrNull(getRecipients());
+        }
+        if (getRecipientTinList().contains(tin)) {
+            return firstOrNull(getSenders());
+        }
+        return null;
+    }
+
+    private static AbstractAwpParticipant firstOrNull(List<? extends AbstractAwpParticipant> participants) {
+        // A valid document has exactly one participant on each side, so index 0 is the only one.
+        if (participants == null || participants.isEmpty()) {
+            return null;
+        }
+        return participants.get(0);
+    }
 }
